The Auditory and Visual sliders on the CIWA form are written out separately, although they differ only in their label. A correction to the help text or range of one can easily miss the other, and the two would then describe the same scores differently. Their shared range and help text should be stated once. The form itself must look and score exactly as it does today.

The Auditory and Visual sliders are built by two consecutive `tbl.addView(SliderInput(...))` statements. Both pass `this`, `vals`, the numbers 0.0, 7.0, 1.0 and 0.0, the flag `true`, and the same help string, which runs from "0: None" through "1: mild" and "4: intermittent Hallucinations" to "7: continuous hallucinations". The label is the only argument that differs. Nothing in the code says that the two are meant to match, so someone who rewords the text for score 4 has to notice the second copy without any hint.

I want one private method, `addHallucinationSlider`, that takes the label and holds everything else. The two statements then become two calls, each naming its slider. A loop over the two labels inside the branch would remove the same repetition, but it would add another level of nesting to a branch that otherwise reads as a flat list of sliders. A constant for the help string alone would be smaller, yet it would leave the range and the flag written twice. A method keeps one line per slider and gives the shared definition a name.

The slider just before these two has similar help text, but its entry for score 1 is "itching, pins/needles" rather than "mild". Including it would need a second parameter just for that phrase, and the shared text would have to be assembled from pieces. I prefer to limit the method to the two sliders that really are identical apart from the label, so that the complete help string stays readable in one place. For the same reason this is not a general slider helper: its fixed help text only suits these two.

The order of the calls has to stay Auditory first, then Visual. It sets the order of the views in `tbl`, and each slider also receives `vals`, so the order probably decides which operand each score fills as well. The method is a member of `PsychCalcs`, so `this` inside it is still the same activity, and `tbl` and `vals` are the same members as before. Because it is private, it adds nothing to what other code can call. `PsychTools` sets `testSelection` to `T_CIWA` and then starts this activity, and that works without any change, since the constants and the variable in the companion object stay as they are.

For the label "Auditory", the present lines construct a `SliderInput` with 0.0, 7.0, 1.0, 0.0, `true` and the shared help string; `addHallucinationSlider("Auditory")` constructs one from those same arguments and adds it to `tbl`. For "Visual", the result again differs only in the label, both now and afterwards. A test worth having would open the CIWA form and check that Auditory still comes directly before Visual, that each appears once, and that both show the same help text. It should also set the two sliders to different scores and confirm that the total includes both.

@@ -96,30 +96,8 @@
                         "0: None<br>1: itching, pins/needles<br>4: intermittent Hallucinations<br>7: continuous hallucinations"
                     )
                 )
-                tbl.addView(
-                    SliderInput(
-                        this, vals,
-                        "Auditory",
-                        0.0,
-                        7.0,
-                        1.0,
-                        0.0,
-                        true,
-                        "0: None<br>1: mild<br>4: intermittent Hallucinations<br>7: continuous hallucinations"
-                    )
-                )
-                tbl.addView(
-                    SliderInput(
-                        this, vals,
-                        "Visual",
-                        0.0,
-                        7.0,
-                        1.0,
-                        0.0,
-                        true,
-                        "0: None<br>1: mild<br>4: intermittent Hallucinations<br>7: continuous hallucinations"
-                    )
-                )
+                addHallucinationSlider("Auditory")
+                addHallucinationSlider("Visual")
                 tbl.addView(
                     SliderInput(
                         this, vals,
@@ -160,6 +138,16 @@
         tbl.addView(resultView)
     }
 
+    /** Adds a slider to tbl whose range and help text are the same for each label passed in. */
+    private fun addHallucinationSlider(label: String) {
+        tbl.addView(
+            SliderInput(
+                this, vals, label, 0.0, 7.0, 1.0, 0.0, true,
+                "0: None<br>1: mild<br>4: intermittent Hallucinations<br>7: continuous hallucinations"
+            )
+        )
+    }
+
     companion object {
         const val T_CIWA = 1
         const val T_COWS = 2
